Each transaction entry carries three separate booleans for refund, void and sale completion, and the field comment admits that nothing stops more than one from being true. Every screen or task that wants to know what kind of entry it holds has to read all three and decide for itself which one wins, and setting an entry to one kind means remembering to clear the other two by hand. Entries should offer a single, consistent answer about what kind of transaction they are, a way to set that kind in one step, and a way to spot entries whose flags contradict each other.

The class holds three independent primitive booleans, refundFlag, voidFlag and saleCompletionFlag, each with its own is/set pair. The comment above them says that they are independent and that nothing prevents more than one being true at once. Each setter writes only its own field. So an entry can be a refund and a void at the same time, or none of them, and the class has no opinion on what that means.

The trouble shows wherever someone asks what kind of transaction an entry is. With only the three flags, each caller has to write its own chain of checks and pick an order. Two callers can pick different orders, and then the same entry reads as a refund on one screen and as a void on another. Setting the kind is just as easy to get wrong. To turn a sale completion into a refund, a caller has to call setRefundFlag(true) and also remember setSaleCompletionFlag(false). If it forgets the second call, the entry silently carries both flags.

What I want is a derived view of the three flags. I will add a nested enum, TransactionKind, with SALE, REFUND, VOID and SALE_COMPLETION, plus three methods. currentKind() reports the kind with one fixed precedence. markAs(kind) sets all three flags together so that exactly the matching one is true. flagsConflict() reports whether more than one flag is set. The flags stay as the stored state. The enum is only a way of reading and writing them consistently.

I considered replacing the three booleans with a single enum field. That would be cleaner, but the entry is serializable with a fixed serialVersionUID. Other code probably reads isRefundFlag and friends. The payload that fills these objects is probably mapped field by field, so a new field in place of three old ones would change a stored and transmitted shape that a server may rely on. Keeping the booleans and deriving the enum leaves the fields, the serialized form and every existing accessor exactly as they are. A nested enum adds no instance field, so the serialized state does not change.

Naming needs care for the same reason. If BaseVO or the code around it turns these objects into JSON through bean introspection, a method called getKind or isConflicting would quietly add a property to the output. So I avoid the get, is and set prefixes and use currentKind, markAs and flagsConflict. None of these looks like a bean property, so any getter-based mapper should ignore them. Whether the mapping is field-based or getter-based still has to be checked, but with these names it does not matter.

The precedence in currentKind() is a decision I have to make and write down. I put VOID first, because a voided transaction is cancelled whatever else is recorded on it. REFUND comes next, then SALE_COMPLETION, and an entry with no flag set reads as SALE. That last case matches what a freshly constructed entry looks like. All three primitives start false, so a new TransactionDetailsVO reports SALE without anyone setting anything. The enum's javadoc and currentKind()'s javadoc both state this order, so a caller who disagrees can see it and use flagsConflict() to handle the mixed case itself.

markAs assigns each flag from a comparison with the given kind: refundFlag becomes kind == TransactionKind.REFUND, and likewise for the other two. For REFUND, VOID or SALE_COMPLETION exactly one flag ends up true. For SALE all three end up false. For null all three comparisons are false, so null behaves like SALE instead of throwing. None of the existing setters throws either, so I document that behaviour rather than add an exception. The nice property is that markAs(k) followed by currentKind() always returns k for any non-null k, and flagsConflict() is false afterwards.

flagsConflict() counts the set flags and returns true when the count is above one. It does not judge an entry with no flags, since that is the ordinary sale case.

Two examples. Take an entry where setRefundFlag(true) and setVoidFlag(true) have both been called. Today isRefundFlag() and isVoidFlag() both return true, and the class gives no combined answer. With the new lines, currentKind() returns VOID, flagsConflict() returns true, and the three is-getters still return true, true and false as before. If that entry is then passed to markAs(TransactionKind.REFUND), the flags become refund true, void false and sale completion false. currentKind() then gives REFUND and flagsConflict() gives false. A second example is a plain new entry: currentKind() gives SALE, flagsConflict() gives false, and all getters return what they return today.

The existing setters keep their present behaviour. setRefundFlag, setVoidFlag and setSaleCompletionFlag still touch only their own field, because callers that build entries flag by flag must get exactly what they get now. What does become misleading is documentation that reads as if these setters were the only way to set the kind. So I extend their javadoc to say that they leave the other two flags alone and to point at markAs for setting all three together. I also rewrite the comment above the flags so that it still admits they are independent, but names currentKind() and flagsConflict() as the way to read them consistently.

Nothing else in the class changes. The amount, count, date, RRN, contact fields and their accessors are untouched. The payment history screen and the stub endpoints set and read only RRN, contact details, date, type, count and amount, so they compile and behave exactly as they do now. The subclass that extends this entry inherits the new enum and methods without needing any change.

A test should pin down several things. markAs followed by currentKind() returns the same kind for each of the four values. markAs(null) leaves all three flags false. currentKind() follows the stated precedence for every combination of two or three flags, for example void and refund together give VOID, and refund and sale completion together give REFUND. flagsConflict() is true exactly when two or three flags are set. Finally, a test should confirm that the individual setters still leave the other flags untouched, so the old behaviour is held in place alongside the new one.

@@ -10,14 +10,30 @@
 public class TransactionDetailsVO extends BaseVO {
 
 	/**
+	 * The kind of entry, derived from the refund, void and sale completion flags.
+	 * When more than one flag is set, VOID wins over REFUND, which wins over SALE_COMPLETION.
+	 */
+	public enum TransactionKind {
+		/** None of the three flags is set. */
+		SALE,
+		/** The refund flag is set. */
+		REFUND,
+		/** The void flag is set. */
+		VOID,
+		/** The sale completion flag is set. */
+		SALE_COMPLETION
+	}
+
+	/**
 	 * Changing this value stops previously serialized instances from being deserialized.
 	 */
 	private static final long serialVersionUID = -2309215456144625065L;
 	private String RRN;
 	private long orderId;
 	/**
-	 * The refund, void and sale completion flags are independent; nothing here stops more than one
-	 * being true at once.
+	 * The refund, void and sale completion flags are independent; their own setters do not stop more
+	 * than one being true at once. Use currentKind() for one consistent reading, markAs(TransactionKind)
+	 * to set all three together, and flagsConflict() to find entries with more than one flag set.
 	 */
 	private boolean refundFlag;
 	private boolean voidFlag;
@@ -164,6 +180,8 @@
 		return refundFlag;
 	}
 	/**
+	 * Sets only this flag and leaves the other two as they are; use {@link #markAs(TransactionKind)}
+	 * to set all three together.
 	 * @param refundFlag the refundFlag to set
 	 */
 	public void setRefundFlag(boolean refundFlag) {
@@ -176,6 +194,8 @@
 		return voidFlag;
 	}
 	/**
+	 * Sets only this flag and leaves the other two as they are; use {@link #markAs(TransactionKind)}
+	 * to set all three together.
 	 * @param voidFlag the voidFlag to set
 	 */
 	public void setVoidFlag(boolean voidFlag) {
@@ -188,6 +208,8 @@
 		return saleCompletionFlag;
 	}
 	/**
+	 * Sets only this flag and leaves the other two as they are; use {@link #markAs(TransactionKind)}
+	 * to set all three together.
 	 * @param saleCompletionFlag the saleCompletionFlag to set
 	 */
 	public void setSaleCompletionFlag(boolean saleCompletionFlag) {
@@ -205,6 +227,49 @@
 	public void setTransactionCount(long transactionCount) {
 		this.transactionCount = transactionCount;
 	}	
+	/**
+	 * Reads the three flags as one kind. VOID wins over REFUND, which wins over SALE_COMPLETION;
+	 * an entry with none of them set is a SALE.
+	 * @return the kind of this entry
+	 */
+	public TransactionKind currentKind() {
+		if (voidFlag) {
+			return TransactionKind.VOID;
+		}
+		if (refundFlag) {
+			return TransactionKind.REFUND;
+		}
+		if (saleCompletionFlag) {
+			return TransactionKind.SALE_COMPLETION;
+		}
+		return TransactionKind.SALE;
+	}
+	/**
+	 * Sets all three flags together so that only the one matching the given kind is true.
+	 * SALE, and likewise null, clears all three flags.
+	 * @param kind the kind to set
+	 */
+	public void markAs(TransactionKind kind) {
+		this.refundFlag = kind == TransactionKind.REFUND;
+		this.voidFlag = kind == TransactionKind.VOID;
+		this.saleCompletionFlag = kind == TransactionKind.SALE_COMPLETION;
+	}
+	/**
+	 * @return true if more than one of the refund, void and sale completion flags is set
+	 */
+	public boolean flagsConflict() {
+		int set = 0;
+		if (refundFlag) {
+			set++;
+		}
+		if (voidFlag) {
+			set++;
+		}
+		if (saleCompletionFlag) {
+			set++;
+		}
+		return set > 1;
+	}
 
 
 
